The resizable panel does not follow the drag handle properly. It jumps as soon as the handle is grabbed anywhere but its edge, and a quick drag towards a limit leaves it short of that limit. A panel whose layout gives it no fixed pixel size barely reacts at all. A stored size is also restored without regard to the current display, so the panel can come back too large and resist being shrunk. The panel should move with the finger, stop at its limits, and always reopen within them. Saved sizes must stay readable, and every release must still save and notify.

The touch handler works out a size by taking the finger's coordinate relative to the handle and adding it to whatever the layout params hold. That has a side effect on the very first move. The finger is rarely on the handle's leading edge, so its distance from that edge is counted as travel even though the finger has hardly moved.

Take a portrait panel of 500 px with the finger put down 40 px into the handle. If the finger then slides 1 px, `getY()` gives 41 and the present lines set the height to 541. Once the layout catches up, the handle has moved and its edge sits under the finger, so later moves look right. The user still sees a jump of about the grab offset at the start of each drag, and several small adjustments each push the panel further than intended.

The second weakness is how the limits are enforced. A size at or beyond a limit is thrown away and the old one reapplied, so the panel stops wherever the last accepted event left it. With the figures the existing comment uses, a minimum of 240 px and a display 1920 px tall, the maximum is 1440. If the panel is at 1300 and the next event is 200 px past the handle's edge, the candidate is 1500, which is refused, and the panel stays at 1300. Every event further out is refused too, so a fast drag ends well short of the limit, while a slow one gets to 1439.

The third problem sits in the restore path, which writes the stored number straight into the layout params. The bounds depend on the display and its density, so a size that was fine when saved need not be fine now. Suppose 1700 was stored on a taller display and is restored where the maximum is 1440. The panel takes 1700, and pulling the handle back by 100 gives 1600, which is still refused. Nothing moves until a single event lies more than 260 px behind the handle's edge, and if the handle has been pushed off the screen it cannot be reached at all.

There is a related trap in reading the current size from the layout params. They may hold `WRAP_CONTENT`, which is -2, or `MATCH_PARENT`, which is -1, as long as nothing has been saved. Then an offset of 41 gives 39, far below the minimum, and the drag is ignored. Whether any current layout declares its panel that way still has to be checked, but the handler should not depend on it.

All of these come from one cause: the handler has no notion of where the drag started, and the limits live only inside one branch of it. So I want to record the finger's position and the panel's size when the touch goes down, and derive every later size from those two values. The size becomes the starting size plus the finger's total travel, brought within the limits. Because nothing accumulates from event to event, a move that arrives before the layout has caught up cannot be counted twice either.

The travel has to be measured in screen coordinates, through `getRawY()` and `getRawX()`. The handle moves as the panel is resized, so a coordinate relative to it changes meaning in the middle of the drag. I considered keeping `getY()` and just subtracting the grab offset, which would be a smaller change and would cure the jump. It would still add to the layout params on each event, though, and so still rely on the handle having been laid out again between events.

For the starting size I take `getHeight()` or `getWidth()` of the panel and not its layout params. That is the size the user is looking at, it is a real pixel count whatever the layout declares, and it also holds if the parent gave the panel less room than was asked for. A panel that wraps its content at 600 px then goes to 601 when the finger moves 1 px, where today it stays put.

The limits move into one private helper that both the restore path and the drag use, so they cannot drift apart. It clamps a size rather than refusing it. In the fast drag above, the candidate of 1500 becomes 1440, and the stored 1700 also comes back as 1440. In the grab example the new size is 500 plus 1, that is 501. Clamping makes the limits themselves valid sizes, where the present comparison excludes them, so the extremes shift by one pixel. Sizes accepted under the old rule on the same display all pass through unchanged.

The order of the clamp matters on a very small display. When the display is shorter than three times the minimum, the computed maximum drops below the minimum and the present condition can never be true. Applying the minimum last gives a definite answer there: the panel takes the minimum size. That is not generous, but it is predictable.

Restoring needs one exception. A tap on the handle without any move saves whatever the layout params hold, so the store may already contain -2, -1 or 0. Clamping those would turn a wrapping panel into one of minimum size on the next start. I therefore limit only positive values and apply the others as they are, which is what happens to them today. The parsing still takes the same strings, and the stored keys and format are untouched.

I do not write a limited size back to the store while restoring. If the smaller display is only temporary, the user's own choice should survive and return on the larger one. Only a release stores anything, and it stores the size then in the layout params, so touching the handle on the small display does replace the old value. That matches what a release already means.

On release the handler still reads the layout params, saves the number and calls `onSizeChanged()`, tap or not. `ChordsLookupFragmentActivity` overrides that callback, so I keep it firing for every release. Both that screen and `ScaleLookupFragmentActivity` set their own key prefix and use the shared behaviour, so neither should need any change. The class comment that describes restoring and dragging has to mention the limits and the finger tracking, and the example with 240, 1920 and 1440 belongs with the helper.

A test should pin down the numbers. With a minimum of 240 and a height of 1920, a drag from 500 with 1 px of travel should give 501 wherever on the handle the finger lands, and a drag far past the end should give 1440 and save that. Restoring 1700 should give 1440 and leave the store alone, restoring 800 should give 800, and restoring -2 should leave the panel wrapping. The landscape case deserves the same checks on the width, since every helper picks its dimension from the orientation flag.

@@ -1,8 +1,9 @@
 /*
  * Lets a subclass screen resize one panel by dragging a handle, and remembers the size for each
  * orientation. updateLayoutForOrientation reads the orientation and restores the stored height
- * (portrait) or width (landscape) of the ViewIds.resizablePanel view. It then wires the
- * ViewIds.resizeHandle button so drags change that dimension within bounds, and a release saves
+ * (portrait) or width (landscape) of the ViewIds.resizablePanel view, brought within the bounds
+ * for the current display. It then wires the ViewIds.resizeHandle button so that dimension follows
+ * the finger from wherever the handle was grabbed and stops at the bounds, and a release saves
  * the size under keyPrefix plus "height" or "width" and calls onSizeChanged. Both views must
  * already be in the content view, since findViewById returns null otherwise.
  */
@@ -66,18 +67,43 @@
 
     }
 
+    /**
+     * Brings a pixel size within the bounds for the current display; the bounds themselves are
+     * allowed sizes. Twice the minimum is kept free beside the panel: for example, with a minimum
+     * of 240 px on a 1920 px tall portrait display, the maximum is 1440 px. On a display too small
+     * to leave that much free, the minimum wins.
+     */
+    private int limitPanelSize(int size, boolean isPortrait) {
+        int minSize = FromDipToPx(80);
+        int maxSize = getDisplayDimension(isPortrait) - minSize * 2;
+        return Math.max(minSize, Math.min(size, maxSize));
+    }
+
+    /**
+     * Sets the panel's height (portrait) or width (landscape) and asks for a new layout.
+     */
+    private void applyPanelSize(LinearLayout panel, int size, boolean isPortrait) {
+        if (isPortrait) {
+            panel.getLayoutParams().height = size;
+        } else {
+            panel.getLayoutParams().width = size;
+        }
+        panel.requestLayout();
+    }
+
     public void restoreSavedSize(final boolean isPortrait) {
         LinearLayout panel = (LinearLayout) findViewById(ViewIds.resizablePanel);
         KeyValueStore preferenceStore = AppContainer.getInstance().getPreferenceStore();
         // Returns "" when nothing is saved, in which case the panel keeps its inflated size.
         String value = preferenceStore.getString(keyPrefix + (isPortrait ? "height" : "width"), "");
         if (!value.equals("")) {
-            if (isPortrait) {
-                panel.getLayoutParams().height = Integer.valueOf(value);
-            } else {
-                panel.getLayoutParams().width = Integer.valueOf(value);
+            int size = Integer.parseInt(value);
+            // The size may come from a larger display. Values that are not positive are layout
+            // constants such as WRAP_CONTENT, saved by a tap before any drag, and stay as they are.
+            if (size > 0) {
+                size = limitPanelSize(size, isPortrait);
             }
-            panel.requestLayout();
+            applyPanelSize(panel, size, isPortrait);
         }
     }
 
@@ -85,10 +111,6 @@
         final AdjustableBaseActivity context = this;
         final LinearLayout panel = (LinearLayout) findViewById(ViewIds.resizablePanel);
         ImageButton dragHandle = (ImageButton) findViewById(ViewIds.resizeHandle);
-        final int MinSize = FromDipToPx(80);
-        // Keeps MinSize free on each side; for example, with MinSize 240 px on a 1920 px tall
-        // portrait display, MaxSize is 1440 px.
-        final int MaxSize = AdjustableBaseActivity.this.getDisplayDimension(isPortrait) - MinSize * 2;
         dragHandle.bringToFront();
 
         int ICON_PX = FromDipToPx(32);
@@ -98,33 +120,35 @@
             dragHandle.setImageDrawable(IconDrawables.createHorizontalArrowsIcon(ICON_PX));
 
         dragHandle.setOnTouchListener(new View.OnTouchListener() {
+            // Finger position on the screen and panel size at the moment the handle was grabbed.
+            private float startTouch;
+            private int startSize;
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // The touch coordinate is relative to the handle, so each move event adds the
-                // finger's offset from the handle's edge to the current size.
-                int sizeDiff = (int) (isPortrait ? motionEvent.getY() : motionEvent.getX());
-                int layoutValue = isPortrait ? panel.getLayoutParams().height : panel.getLayoutParams().width;
+                // Screen coordinates, because the handle itself moves while the panel is resized.
+                float touch = isPortrait ? motionEvent.getRawY() : motionEvent.getRawX();
                 int action = motionEvent.getAction();
 
                 switch (action) {
-                    case MotionEvent.ACTION_MOVE: {
-                        int newSize = layoutValue + sizeDiff;
-                        // Bounds are exclusive; a size at or outside them keeps the old value,
-                        // which is still reapplied.
-                        if (newSize > MinSize && newSize < MaxSize) {
-                            layoutValue = newSize;
-                        }
-                        if (isPortrait) {
-                            panel.getLayoutParams().height = layoutValue;
-                        } else {
-                            panel.getLayoutParams().width = layoutValue;
-                        }
-                        panel.requestLayout();
+                    case MotionEvent.ACTION_DOWN: {
+                        startTouch = touch;
+                        // The size on screen, since the layout params may hold WRAP_CONTENT or
+                        // MATCH_PARENT until the first drag.
+                        startSize = isPortrait ? panel.getHeight() : panel.getWidth();
                     }
                     break;
-                    // On release, layoutValue is the size already in the layout params, so the
-                    // saved size is the last one applied by a move event.
+                    case MotionEvent.ACTION_MOVE: {
+                        // Always counted from the start of the drag, so nothing adds up between
+                        // events and a drag past a bound stops exactly at it.
+                        int newSize = startSize + Math.round(touch - startTouch);
+                        applyPanelSize(panel, limitPanelSize(newSize, isPortrait), isPortrait);
+                    }
+                    break;
+                    // On release, the layout params hold the last size applied by a move event, or
+                    // what they held before if the handle was only tapped.
                     case MotionEvent.ACTION_UP: {
+                        int layoutValue = isPortrait ? panel.getLayoutParams().height : panel.getLayoutParams().width;
                         KeyValueStore preferenceStore = AppContainer.getInstance().getPreferenceStore();
                         preferenceStore.putString(keyPrefix + (isPortrait ? "height" : "width"), String.valueOf(layoutValue));
                         context.onSizeChanged();
